The numeric getters on the user profile (company user type, mail and phone verification, last online time, sex and source) cope with a missing value but throw NumberFormatException when the server sends text that is not a plain whole number, such as "1.0", a single space or a formatted date. One bad field can then bring down whichever screen reads it.

A value that cannot be read as a number should be treated like a missing one, so each getter returns the fallback it already has. Well-formed values must keep giving exactly what they give today.

These getters sit between text that arrives from the server and callers that want a number. Each has the same shape: if TextUtils.isEmpty says the string is null or empty, return a fixed fallback, otherwise hand it straight to Integer.parseInt or Long.parseLong. That covers an absent field but not one that is present and unreadable, and in that case the exception goes straight to whoever called the getter.

The cause is that the emptiness check stands in for a validity check. TextUtils.isEmpty looks only at null and length, so a single space passes it and then fails in the parser. The same goes for "1.0", for a word, and for a number too large for an int. Because the fields are strings, nothing before the getter has to notice that the content is wrong; the first sign is an exception at the point of reading, far from where the value came in.

Take getSex with the field holding "1.0". At present the string is not empty, Integer.parseInt rejects it, and NumberFormatException comes out. With the new behaviour the rejection is caught and the getter gives -11111, the same answer as for an unset sex. With "2" in the field, both the present and the new code give 2, since the parse succeeds and its result is returned untouched.

getOnlineLastDate is the one that needs a long. If the server sends "2020-01-01 10:00:00" there, Long.parseLong throws today; afterwards the getter gives 0, which is already its answer for an empty value. A numeric string such as "1577872800000" is beyond the int range and must still come back whole, so this getter cannot share an int-based reader. I want one reader for int and one for long, each taking the text and the fallback.

Passing the fallback in matters because the getters do not agree on it. getCompanyUserType uses 1, the verification flags, sex and source use -11111, and the last online time uses 0. Choosing one common value for malformed input would be shorter, but callers would then meet a number they have never had to handle. Reusing each getter's own fallback means that any caller that deals with an unset field already deals with a bad one.

I considered a try/catch inside each of the six getters. It works, but it repeats the same block six times and makes it easy for one of them to drift. I also considered cleaning the text first, by trimming it or reading "1.0" as 1. That is guessing at what the server meant, and for a flag or a type code a wrong guess is worse than an unknown. So the rule stays strict: what the parser accepts is used, and everything else counts as unset. Padded text such as " 1" therefore also gives the fallback.

The setters need no work. setIsMailVerified, setSex and their numeric siblings turn a number into text, so what they store always parses again. setCompanyUserType takes a String, so unreadable text can enter there as well as from the server, and the getter covers both routes. I do not want to rewrite the stored string when it turns out to be bad. A getter that alters state would be surprising, and transformUserinfo passes companyUserType on as the raw string, which should stay as it is.

The profile is also passed between screens as a serializable extra, so its serialized shape should not move. Private static methods add no instance state and no public surface, which is why the two readers should be private. Nothing in the fields or their names has to change.

Three comments need attention. The one on getCompanyUserType states outright that a non-numeric string throws NumberFormatException, which becomes false. The ones on getIsMailVerified and getOnlineLastDate speak only of empty or null values and should cover malformed ones too. The visible change for callers is that these getters no longer throw on bad text. Code that relies on catching that exception is unlikely, but it still has to be checked. The cost is that a malformed value can no longer be told apart from a missing one through the getter, which I accept, because neither gives a caller anything usable.

A test should pin each getter with null, an empty string, a valid number and a malformed one, and check the specific fallback in each case. For the int getters I would add "3000000000", which is all digits but overflows and must give the fallback; for the last online time the same text must come back as 3000000000. It is also worth asserting that a sent "0" still gives 0 for the verification flags, since the distance between 0 and -11111 is the point of that fallback. TextUtils belongs to Android, so these tests need a runtime or a stub that supplies it.

@@ -99,11 +99,11 @@
     }
 
     /**
-     * An empty or null value gives 1, and "2" gives 2. A non-numeric string throws
-     * NumberFormatException.
+     * An empty or null value gives 1, and "2" gives 2. A string that is not a valid int also
+     * gives 1.
      */
     public int getCompanyUserType() {
-        return TextUtils.isEmpty(companyUserType) ? 1 : Integer.parseInt(companyUserType);
+        return parseIntOr(companyUserType, 1);
     }
 
     public void setCompanyUserType(String companyUserType) {
@@ -119,11 +119,11 @@
     }
 
     /**
-     * An empty or null value gives -11111 rather than 0, so an unset value differs from a sent
-     * "0". getIsPhoneVerified, getSex and getSource use the same fallback.
+     * An empty, null or malformed value gives -11111 rather than 0, so an unknown value differs
+     * from a sent "0". getIsPhoneVerified, getSex and getSource use the same fallback.
      */
     public int getIsMailVerified() {
-        return TextUtils.isEmpty(isMailVerified) ? -11111 : Integer.parseInt(isMailVerified);
+        return parseIntOr(isMailVerified, -11111);
     }
 
     /**
@@ -134,7 +134,7 @@
     }
 
     public int getIsPhoneVerified() {
-        return TextUtils.isEmpty(isPhoneVerified) ? -11111 : Integer.parseInt(isPhoneVerified);
+        return parseIntOr(isPhoneVerified, -11111);
     }
 
     public void setIsPhoneVerified(int isPhoneVerified) {
@@ -166,11 +166,11 @@
     }
 
     /**
-     * Parsed with Long.parseLong, so values beyond the int range still fit. An empty or null value
-     * gives 0.
+     * Parsed as a long, so values beyond the int range still fit. An empty, null or malformed
+     * value, such as a formatted date, gives 0.
      */
     public long getOnlineLastDate() {
-        return TextUtils.isEmpty(onlineLastDate) ? 0 : Long.parseLong(onlineLastDate);
+        return parseLongOr(onlineLastDate, 0);
     }
 
     public void setOnlineLastDate(long onlineLastDate) {
@@ -202,7 +202,7 @@
     }
 
     public int getSex() {
-        return TextUtils.isEmpty(sex) ? -11111 : Integer.parseInt(sex);
+        return parseIntOr(sex, -11111);
     }
 
     public void setSex(int sex) {
@@ -210,7 +210,7 @@
     }
 
     public int getSource() {
-        return TextUtils.isEmpty(source) ? -11111 : Integer.parseInt(source);
+        return parseIntOr(source, -11111);
     }
 
     public void setSource(int source) {
@@ -233,6 +233,38 @@
         this.wechat = wechat;
     }
 
+
+    /**
+     * Reads an int out of a field kept as text. An empty or null value gives the fallback, and so
+     * does anything Integer.parseInt rejects: words, "1.0", padded text or a number outside the
+     * int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // an unreadable value counts as unset
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOr, but for fields that need the long range.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // an unreadable value counts as unset
+            return fallback;
+        }
+    }
 
     /**
      * Copies only account, avatar, email, mobile, nickname, qq, pid and companyUserType. pid
